The display names of the ten main languages are written out three times in the resource bundle: once as a package-level constant, once under the language key and once under the locale-code key. Changing a name in one place leaves the others behind, and the comments even warn that changing a constant never affects what a lookup returns. Each of these names should be stated once, so that the constant, the language key and the locale code always agree. Keys, looked-up texts and constant values must all stay exactly as they are today, and the comments should describe the new arrangement.

The bundle has ten languages whose names appear in three forms. There is a package-level constant such as CHINESE_SIMPLIFIED, a row whose key is spelled like the constant, and a row whose key is a locale code such as zh_CN. All three carry the same text, and each one carries it as its own string literal. The comment on CHINESE_SIMPLIFIED says as much: each language constant holds the same text the table maps to its like-named key and to a locale-code key.

That agreement is kept only by care. The same comment admits that changing a constant never changes what getString returns, because the table holds its own copy. So a person who sees the constant, takes it for the definition and changes it gets a result that is half right: package code that uses the constant shows one name and a lookup shows another. Nothing fails at compile time or at run time to point that out.

A concrete case makes it plain. Suppose the wording of CHINESE_SIMPLIFIED changes from "Chinese [Simplified]" to "Simplified Chinese". Under the present lines, getString("CHINESE_SIMPLIFIED") and getString("zh_CN") both still give "Chinese [Simplified]", while the constant says "Simplified Chinese". With the rows taking their value from the constant, both lookups give "Simplified Chinese" as soon as the class is recompiled, and there is one place to change instead of three.

With the values as they stand, nothing moves. getString("zh_CN") gives "Chinese [Simplified]" today because the row spells it out, and it gives "Chinese [Simplified]" afterwards because the row names a constant with that value. In the same way getString("en_US") gives "English" both before and after. The keys themselves stay string literals, since they are what callers pass in and they have no reason to follow the wording of the display text.

I use the existing constants as the single source and do not introduce anything new. They are already there, they are already named after the languages, and their own comment ties them to the rows. Going the other way, with the constants reading their text out of the table, would be worse: they would stop being compile-time constants, so any package code that uses one where a constant expression is required would no longer compile, and the inlining the comment describes would no longer hold.

Another option is to build the locale-code rows from the language rows in a small loop or helper. That replaces a flat table, which anyone can scan and search, with code that has to be run in the head to know what is in it. A row reading zh_CN against CHINESE_SIMPLIFIED is just as short as the present one and shows the pairing directly, which the repeated text only implies.

The order of initialisation deserves a thought, because a static array that refers to other static fields can pick up nulls when those fields are set later. It cannot happen here. The constants are static final strings initialised with literals, so the compiler treats them as constant expressions and puts the value straight into the array initialiser. The array ends up holding the same strings as before, whatever the order of the declarations.

Name resolution is the other thing to check. The class also implements IUniversalConstants, which could in principle declare a field with one of these names. That does no harm, because a field declared in the class hides an inherited one of the same name, so a plain CHINESE_SIMPLIFIED in the table always means the one declared in this class.

I limit the change to the rows that really repeat a constant. The neighbours with a regional qualifier, such as FRENCH_BELGIAN with "French [Belgian]" or GERMAN_SWISS with "German [Swiss]", have their own text, and composing them from a base name plus a suffix would tie together strings that translators and readers treat as whole. The plain PORTUGUESE row is also left alone: its text is "Portuguese", which is not the value of PORTUGUESE_BRAZILIAN. The NOT NLS markers on the locale-code rows stay too, as the keys there are still codes that must not be translated.

Two comments become false with this and have to follow. The overview at the top of the file says the constants are plain literals that never pass through the lookup, which is no longer so once the rows draw on them. The comment on CHINESE_SIMPLIFIED says a changed value never reaches getString, and that is now the reverse of the truth. What remains true is the warning about inlining: other classes in the package that mention a constant keep the old text until they are compiled again, so I keep that part and state it next to the new behaviour. ENGLISH has no comment of its own, so I give it a short one that says which rows it feeds and that regional names are separate.

For callers there is nothing to notice. Every key stays in its place, every lookup returns an equal string, and the constants keep their names, visibility and values. Bundles for other locales, if they define the same keys, probably carry their own translated text and are not affected, because they do not need to share the wording used here.

A test should pin the agreement and the wording separately. For each of the ten languages it can check that the lookup by language key and the lookup by locale code both equal the constant, which guards against a row being pointed at the wrong language, the one slip this kind of change invites. A few literal checks, such as "zh_TW" giving "Chinese [Traditional]" and "pt_BR" giving "Portuguese [Brazilian]", then make sure the visible text itself has not drifted. The test has to live in the same package, since the constants are package-level.

@@ -3,8 +3,9 @@
  * static table pairs string keys with display strings. getContents hands that table to
  * ListResourceBundle, which builds its own key lookup from it. Callers therefore fetch text
  * through getString or getObject with a key, not by reading the table. A set of package-level
- * constants beside the table holds language names as plain literals that never pass through the
- * lookup. The class keeps no per-instance state of its own.
+ * constants beside the table holds the main language names, and the table's rows for those
+ * languages and their locale codes take their text from the constants. The class keeps no
+ * per-instance state of its own.
  */
 package com.syrerio.xtela.core.ui.resources;
 
@@ -24,14 +25,18 @@
 public class UniversalResourceBundle extends ListResourceBundle implements IUniversalConstants
 {
 	//Languages
+	/**
+	 * Supplies the text of the "ENGLISH" and "en_US" rows. Regional keys such as "ENGLISH_USA"
+	 * have their own bracketed text in the table.
+	 */
 	static final String ENGLISH = "English";
 	/**
-	 * Each language constant holds the same text the table maps to its like-named key and to a
-	 * locale-code key, so CHINESE_SIMPLIFIED equals the value of both "CHINESE_SIMPLIFIED" and
-	 * "zh_CN". These are compile-time constants, so code in this package that references them has
-	 * the literal inlined when compiled. Editing a value here reaches such code only after it is
-	 * recompiled, and it never changes what getString returns, because the table holds its own
-	 * copy of the text.
+	 * Each language constant is the single definition of the text the table maps to its
+	 * like-named key and to a locale-code key, so CHINESE_SIMPLIFIED is the value of both
+	 * "CHINESE_SIMPLIFIED" and "zh_CN". Editing a value here therefore also changes what
+	 * getString returns for those two keys. These are compile-time constants, so other code in
+	 * this package that references them has the literal inlined and sees an edited value only
+	 * after it is recompiled too.
 	 */
 	static final String CHINESE_SIMPLIFIED = "Chinese [Simplified]";
 	/**
@@ -364,12 +369,12 @@
 	{"ERROR_PATH", "Error Log File"},
 	{"OUTPUT_PATH", "Output Log File"},
 
-	{"ENGLISH", "English"},
-	{"CHINESE_SIMPLIFIED", "Chinese [Simplified]"},
-	{"CHINESE_TRADITIONAL", "Chinese [Traditional]"},
-	{"JAPANESE", "Japanese"},
-	{"KOREAN", "Korean"},
-	{"SPANISH", "Spanish"},
+	{"ENGLISH", ENGLISH},
+	{"CHINESE_SIMPLIFIED", CHINESE_SIMPLIFIED},
+	{"CHINESE_TRADITIONAL", CHINESE_TRADITIONAL},
+	{"JAPANESE", JAPANESE},
+	{"KOREAN", KOREAN},
+	{"SPANISH", SPANISH},
 
 /***** Locale names ******/
 
@@ -411,18 +416,18 @@
 {"ENGLISH_TRINIDAD", "English [Trinidad]"},
 {"ENGLISH_ZIMBABWE", "English [Zimbabwe]"},
 {"ENGLISH_PHILIPPINES", "English [Philippines]"},
-{"FRENCH", "French"},
+{"FRENCH", FRENCH},
 {"FRENCH_BELGIAN", "French [Belgian]"},
 {"FRENCH_CANADIAN", "French [Canadian]"},
 {"FRENCH_SWISS", "French [Swiss]"},
 {"FRENCH_LUXEMBOURG", "French [Luxembourg]"},
 {"FRENCH_MONACO", "French [Monaco]"},
-{"GERMAN", "German"},
+{"GERMAN", GERMAN},
 {"GERMAN_SWISS", "German [Swiss]"},
 {"GERMAN_AUSTRIAN", "German [Austrian]"},
 {"GERMAN_LUXEMBOURG", "German [Luxembourg]"},
 {"GERMAN_LIECHTENSTEIN", "German [Liechtenstein]"},
-{"ITALIAN", "Italian"},
+{"ITALIAN", ITALIAN},
 {"ITALIAN_SWISS", "Italian [Swiss]"},
 {"KASHMIRI_INDIA", "Kashmiri [India]"},
 {"KOREAN_EXTENDEDWANSUNG", "Korean [Extended Wansung]"},
@@ -434,7 +439,7 @@
 {"NORWEGIAN_BOKMAL", "Norwegian [Bokmal]"},
 {"NORWEGIAN_NYNORSK", "Norwegian [Nynorsk]"},
 {"PORTUGUESE", "Portuguese"},
-{"PORTUGUESE_BRAZILIAN", "Portuguese [Brazilian]"},
+{"PORTUGUESE_BRAZILIAN", PORTUGUESE_BRAZILIAN},
 {"SERBIAN_LATIN", "Serbian [Latin]"},
 {"SERBIAN_CYRILLIC", "Serbian [Cyrillic]"},
 {"SPANISH_CASTILIAN", "Spanish [Castilian]"},
@@ -463,16 +468,16 @@
 {"URDU_INDIA", "Urdu [India]"},
 {"UZBEK_LATIN", "Uzbek [Latin]"},
 {"UZBEK_CYRILLIC", "Uzbek [Cyrillic]"},
-{"en_US", "English"}, //NOT NLS
-{"zh_CN", "Chinese [Simplified]"}, //NOT NLS
-{"zh_TW", "Chinese [Traditional]"}, //NOT NLS
-{"fr_FR", "French"}, //NOT NLS
-{"de_DE", "German"}, //NOT NLS
-{"it_IT", "Italian"}, //NOT NLS
-{"ja_JP", "Japanese"}, //NOT NLS
-{"ko_KR", "Korean"}, //NOT NLS
-{"pt_BR", "Portuguese [Brazilian]"}, //NOT NLS
-{"es_ES", "Spanish"}, //NOT NLS
+{"en_US", ENGLISH}, //NOT NLS
+{"zh_CN", CHINESE_SIMPLIFIED}, //NOT NLS
+{"zh_TW", CHINESE_TRADITIONAL}, //NOT NLS
+{"fr_FR", FRENCH}, //NOT NLS
+{"de_DE", GERMAN}, //NOT NLS
+{"it_IT", ITALIAN}, //NOT NLS
+{"ja_JP", JAPANESE}, //NOT NLS
+{"ko_KR", KOREAN}, //NOT NLS
+{"pt_BR", PORTUGUESE_BRAZILIAN}, //NOT NLS
+{"es_ES", SPANISH}, //NOT NLS
 
 
 
